Rows in the novel topic list pick up a day/night switch only when they are bound again, and the one refresh the adapter offers reloads every row's content too. Hosts need a public refreshDayNightMode() that brings rows already on screen into the current mode while leaving their text, images and click handling alone. Existing refresh calls must behave exactly as they do today.

The theme colors are applied at the end of a bind, by changeDayModelBg(holder), after the row's content has been set. Nothing else in the adapter prompts a restyle, so a row that is already on screen keeps its old look after the mode flips. The only public method the adapter itself declares to force a bind is refrush, which swaps the list reference and calls notifyDataSetChanged(). NovelTopicNomalView already calls refrush(list) to deliver data. Using it for a mode switch would work, but it asks for a list that has not changed and redoes every row's content just to alter a few colors.

RecyclerView has a fitting mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. So refreshDayNightMode() sends notifyItemRangeChanged over the whole range with a private marker object, and the payload-aware bind calls only changeDayModelBg when that marker is all it receives. I considered having the new method simply call notifyDataSetChanged(), but that keeps the cost I want to avoid. Holding references to live holders and restyling them directly would also work, yet it means tracking which ones are attached, which RecyclerView already does.

Take a list of three novels, all on screen in day mode, when the application switches to night. Today the three rows stay in day colors until something rebinds them, and refrush(list) rebinds them in full. With the new method, the notice covers position 0 with a count of 3, each visible row receives a payload list containing just the marker, and only its styling is redone. With a null or empty list the count is 0, so RecyclerView has nothing to update and no extra guard is needed.

The payload check has to be strict in one direction. An empty payload list means an ordinary bind, so it goes to super, which forwards to the existing two-argument method; first binds, scrolling and refrush therefore take the same path as now. If some other payload ever arrives alongside the marker, the row is also bound in full, because skipping content would leave it stale. Rows that are not attached do not keep the payload: RecyclerView binds them fully when they come back, and that bind reads the current mode anyway. The comment beside changeDayModelBg and the class description both speak of binding in general, so they need to mention the lighter path.

A test should pin down three things. A bind with only the marker changes the colors and leaves a title altered beforehand untouched; a bind with an empty payload list sets the content again; and a mix of the marker and a foreign object does the full bind too. The host still has to call the new method after it changes the mode, since the adapter does not observe the flag itself.

@@ -5,7 +5,8 @@
  * both getItem and getItemCount treat a null list as empty. A card click records a content event
  * from the stored eventBean, type and pageType, then opens the novel detail screen. A tag click
  * opens the tag screen with that tag's text. The theme is read from an application-wide flag on
- * every bind, so a mode switch shows only once rows are bound again.
+ * every bind, so a mode switch shows only once rows are bound again; refreshDayNightMode requests
+ * such a bind for the styling alone.
  */
 package com.brabedex.doufu.ui.view.topicview.adapter;
 
@@ -72,6 +73,19 @@
             list = list_;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a change notice that concerns only the day or night styling; compared by identity.
+     */
+    private static final Object PAYLOAD_DAY_NIGHT = new Object();
+
+    /**
+     * To be called after the day or night mode has been switched. Rows on screen are restyled for
+     * the current mode, and their content and listeners are left as they are.
+     */
+    public void refreshDayNightMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_NIGHT);
     }
 
     @Override
@@ -178,9 +192,28 @@
                 }
             });
 
-            // Theme colors are applied after the content on every bind, so a reused holder always
-            // matches the current mode.
+            // Theme colors are applied after the content on every full bind, so a reused holder
+            // always matches the current mode. A styling-only bind applies them alone.
             changeDayModelBg(holder);
+        }
+    }
+
+    /**
+     * Skips the content when every payload is the day/night marker. No payload, or any other one,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NovelTopicNomalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_NIGHT) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            changeDayModelBg(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
